The payroll example builds its imputations and its retentions with two loops that are the same except for the element type. Each loop creates a DTO per amount, sets the amount as a BigDecimal and collects the DTOs in a list. Anyone who wants to change the sample amounts or add another amount-based list has to copy the pattern again. The setup should say only which amounts go into which list. The resulting lists must keep the same contents and order, and the printed output must stay the same.

Today `main` fills the client in three steps. It builds the gross summary. It then runs one loop over the strings "600.00" and "400.00". Each pass creates an `ImputacionesRendNominaDTO`, calls `setMonto(new BigDecimal(monto))` and adds the DTO to an `ArrayList`. A second loop does the same over "75.00" and "25.50" with `RetencionesRendNominaDTO`. Only after both lists exist does it call the three setters on the client, resumen first, then imputaciones, then retenciones. The two loops match line for line apart from the type name, the variable names and the amount strings. That is the duplication I want to remove.

The two DTO types share no supertype that this code relies on. Each has its own `setMonto`, which is already called with a `BigDecimal`. A plain shared method over a common interface therefore does not fit without touching classes elsewhere in the program, which I must not do. What the loops really vary in is two things: how an element is created and how its amount is assigned. I will pass both in, a `Supplier<T>` for creation and a `BiConsumer<T, BigDecimal>` for the assignment. The amounts come in as varargs strings. The call sites become `ImputacionesRendNominaDTO::new, ImputacionesRendNominaDTO::setMonto` followed by the amounts. Both function types are in `java.util.function`, so the only new imports are `Supplier` and `BiConsumer`.

I also considered keeping two small methods, one per DTO type. That only moves the duplication into two near-identical methods, so I reject it. Another option is passing a `Class` and using reflection. That would be heavier and less readable than method references for an example that is meant to be read.

With the helper returning the list, the local `imputaciones` and `retenciones` variables add nothing. I will pass the helper's result straight into `setImputacionesRendicionDTO` and `setRetencionesRendicionDTO`. The helper returns `ArrayList<T>`, the same concrete type the setters receive today, so whatever parameter type they declare still accepts it. `T` is inferred from the constructor reference and from the setter's parameter. The setter calls keep their relative order: resumen, then imputaciones, then retenciones.

One ordering detail does change. Previously both lists were built before any setter ran. Now `setResumenRendicionDTO` runs first, and each list is built just before its own setter call. This could only matter if building a DTO or parsing an amount failed partway through. All four amounts are fixed, valid decimal literals, and the DTO constructors are plain, so nothing observable differs. A malformed amount would still raise `NumberFormatException` from `new BigDecimal`, as it does today.

Here are two examples. Under the present lines, the imputation loop over "600.00" and "400.00" yields a two-element list holding 600.00 then 400.00. Under the new lines, `conMontos(..., "600.00", "400.00")` iterates the varargs array in order and yields the same two elements with the same values and scale. For the retentions, "75.00" and "25.50" again produce 75.00 then 25.50. Against the simulated service the printed montoRetenciones therefore stays 100.50 and montoNeto stays 899.50, so the existing comment stays accurate. Calling the helper with no amounts would return an empty list, which equals what an empty loop gave before.

The rest of `main` stays as it is: the argument handling for IP and port, the `CausarNomina` call and print, and the expediente, user and session setup with `CrearExpediente`. The helper is private and static, so no name another class might use changes. I will give it a short Javadoc saying that it creates one element per amount, in order, and assigns each amount through the given function. That way a reader of `main` does not have to open it to know the list order is preserved.

A test should pin down two things. The lists handed to the client must have the same size, order and `BigDecimal` values, including scale, as before. For example, the retentions must be exactly [75.00, 25.50] and not [75, 25.5]. Running the example against the stub service should print the same line for the payroll summary as it does now.

@@ -8,6 +8,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 import telralin.ExpedienteTO;
 import telralin.ImputacionesRendNominaDTO;
@@ -34,21 +36,11 @@
         }
         ResumenRendicionNominaDTO resumen = new ResumenRendicionNominaDTO();
         resumen.setMontoBruto(new BigDecimal("1000.00"));
-        ArrayList<ImputacionesRendNominaDTO> imputaciones = new ArrayList<>();
-        for (String monto : new String[] {"600.00", "400.00"}) {
-            ImputacionesRendNominaDTO imputacion = new ImputacionesRendNominaDTO();
-            imputacion.setMonto(new BigDecimal(monto));
-            imputaciones.add(imputacion);
-        }
-        ArrayList<RetencionesRendNominaDTO> retenciones = new ArrayList<>();
-        for (String monto : new String[] {"75.00", "25.50"}) {
-            RetencionesRendNominaDTO retencion = new RetencionesRendNominaDTO();
-            retencion.setMonto(new BigDecimal(monto));
-            retenciones.add(retencion);
-        }
         cliente.setResumenRendicionDTO(resumen);
-        cliente.setImputacionesRendicionDTO(imputaciones);
-        cliente.setRetencionesRendicionDTO(retenciones);
+        cliente.setImputacionesRendicionDTO(
+                conMontos(ImputacionesRendNominaDTO::new, ImputacionesRendNominaDTO::setMonto, "600.00", "400.00"));
+        cliente.setRetencionesRendicionDTO(
+                conMontos(RetencionesRendNominaDTO::new, RetencionesRendNominaDTO::setMonto, "75.00", "25.50"));
         // Against the simulated service in stubs, this prints montoRetenciones 75.00 + 25.50 =
         // 100.50 and montoNeto 1000.00 − 100.50 = 899.50.
         ResumenRendicionNominaDTO causado = cliente.CausarNomina();
@@ -68,4 +60,19 @@
                 + " expediente=" + workItem.getExpediente().getIdExpediente());
     }
 
+    /**
+     * Builds one element per amount, in the given order, creating each with crear and assigning
+     * its amount, parsed as a BigDecimal, with asignarMonto.
+     */
+    private static <T> ArrayList<T> conMontos(Supplier<T> crear, BiConsumer<T, BigDecimal> asignarMonto,
+            String... montos) {
+        ArrayList<T> elementos = new ArrayList<>();
+        for (String monto : montos) {
+            T elemento = crear.get();
+            asignarMonto.accept(elemento, new BigDecimal(monto));
+            elementos.add(elemento);
+        }
+        return elementos;
+    }
+
 }
